An order notice to a merchant always goes to every contact the merchant has on file, so one with both a mobile number and an email gets the same notice twice. There is no way to configure an event for one of the two. Let each configured event choose its channel through a `noticeChannel` property accepting `mobile`, `email` or `all`. Leaving it unset or blank must behave exactly as today. Any other value should be rejected when it is set. If the merchant has no contact for the chosen channel, the notice should fail with a message naming that channel.

The handler reads both `mobile` and `email` from `jMerchant` unconditionally. The comment after the label lookup says each non-blank channel gets its own `sendNotice` call. The only thing that decides where a notice goes is therefore which fields the merchant happens to have filled in. Whoever configures the event can choose the notice type, the event name and the condition, but has no say over the channel.

That matters because these events differ in urgency. A short reminder may deserve a text message, while a routine one is better kept to email. Today the only way to avoid the duplicate is to blank one of the merchant's contacts, and that is merchant data which other features probably read too. The system argument check just above is an on/off switch for the merchant, not a choice of channel. The setting belongs on the event itself, next to `noticeTypeId`, since the notice type and its channel are naturally chosen together.

I add a `noticeChannel` property that starts as `all`, and apply it at the point where the contacts are read: a contact outside the configured channel becomes an empty string. The existing blank check then needs no new condition, and the per-channel sends that follow already work on non-blank values, so an unselected contact simply counts as absent. The alternative is to put the channel test on each send and again on the blank check. That spreads one decision over three conditions, and if one of them were missed, a mobile-only event could pass the check on the strength of an email and then send nothing.

Take a merchant with mobile `555` and a non-blank email. Under the present lines both variables are filled and the notice goes to both. With `noticeChannel` set to `mobile`, `mobile` is still `555` but `email` is the empty string, so only the mobile contact is left to notify. With the property never set, both calls to `isChannelSelected` return true, both variables hold what they hold now, and the result is the same as before.

The awkward case is a merchant with a blank mobile and a filled email on an event set to `mobile`. Under the present lines the email gets the notice. Under the new ones both variables are blank and the exception is thrown. I considered falling back to the other contact, but that would quietly break the restriction that someone asked for. The existing message says mobile and email cannot both be empty, which would be untrue here, so a restricted event gets its own text naming the channel. The `all` setting keeps the old wording. The class comment says a failure is written to the order log as OLT120, so the new text should show up there.

A misspelt value such as `sms` needs a deliberate answer. If it were stored as given, neither contact would be selected and each matching order that got this far would fail with a misleading complaint about a missing contact. The setter throws `IllegalArgumentException` instead, so the mistake surfaces while the event is being configured. Surrounding whitespace is trimmed, and null or blank maps to `all`, so a configuration that passes an empty value keeps today's behaviour. Matching is case-sensitive, in keeping with fixed configuration words.

I infer that the property is filled the same way as the other setters, probably by whatever builds these handlers from configuration. It still has to be checked that this wiring passes a new property through. If it does not, the handler stays on `all`, which is harmless. The class comment lists what is set through setters and says the notice goes to mobile and email, so it has to mention the channel as well.

Tests should pin down the default first: both contacts filled and no channel set gives two notices. Then `mobile` and `email` should each give exactly one, to the right contact. A `mobile` event for a merchant with only an email should send nothing and report the channel by name, while two blank contacts under `all` keep the present message. For the setter, null and blank should read back as `all`, and `sms` should be refused.

@@ -1,9 +1,10 @@
 /*
  * Notifies the seller of an order when an order event fires, as long as the order matches the
- * configured condition and its payment deadline has not passed. The notice type, event name and
- * condition are set through setters before onEvent runs. Inside the try, it looks up the buyer and
- * the merchant and checks the merchant's addOrderNoticeMerchant system argument. It then sends the
- * notice to the merchant's mobile and email. After the condition check, every exit through the try
+ * configured condition and its payment deadline has not passed. The notice type, notice channel,
+ * event name and condition are set through setters before onEvent runs. Inside the try, it looks up
+ * the buyer and the merchant and checks the merchant's addOrderNoticeMerchant system argument. It
+ * then sends the notice to the merchant's mobile and email, or to only one of them when the notice
+ * channel is restricted. After the condition check, every exit through the try
  * writes one order-log entry in the finally block: OLT120 when errMsg is set, OLT124 otherwise.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
@@ -24,7 +25,15 @@
 import org.json.JSONObject;
 
 public class OrderNoticeMerchantTriggerEvent implements EventHandler {
+    private static final String CHANNEL_ALL = "all";
+    private static final String CHANNEL_MOBILE = "mobile";
+    private static final String CHANNEL_EMAIL = "email";
+
     private String noticeTypeId;
+    /**
+     * Which merchant contacts receive the notice: "mobile", "email" or "all" (the default).
+     */
+    private String noticeChannel = CHANNEL_ALL;
     private String eventName;
     /**
      * Rule expression that OrderRuleHelper.isMatch tests against the order JSON before any notice
@@ -94,10 +103,13 @@
             if (value==null || "0".equals(value.optString("value"))){
                 return 1;
             }
-            String mobile=jMerchant.optString("mobile");
-            String email=jMerchant.optString("email");
+            // A contact outside the configured channel is left blank, so it counts as absent below.
+            String mobile=isChannelSelected(CHANNEL_MOBILE) ? jMerchant.optString("mobile") : "";
+            String email=isChannelSelected(CHANNEL_EMAIL) ? jMerchant.optString("email") : "";
             if(StringUtils.isBlank(mobile) && StringUtils.isBlank(email)){
-                throw new Exception("商家手机号码与邮箱不能同时为空!");
+                throw new Exception(CHANNEL_ALL.equals(noticeChannel)
+                        ? "商家手机号码与邮箱不能同时为空!"
+                        : "商家缺少通知渠道对应的联系方式，通知渠道为：" + noticeChannel);
             }
             JSONObject jLabel= NoticeTemplateUtil.getOrderLabel(jOrder);
             // Each non-blank channel gets its own sendNotice call with the same label. If the
@@ -164,4 +176,23 @@
     public void setNoticeTypeId(String noticeTypeId) {
         this.noticeTypeId = noticeTypeId;
     }
+
+    public String getNoticeChannel() {
+        return noticeChannel;
+    }
+
+    /**
+     * Null or blank selects "all"; a value other than "mobile", "email" or "all" is rejected.
+     */
+    public void setNoticeChannel(String noticeChannel) {
+        String channel = StringUtils.isBlank(noticeChannel) ? CHANNEL_ALL : noticeChannel.trim();
+        if (!CHANNEL_ALL.equals(channel) && !CHANNEL_MOBILE.equals(channel) && !CHANNEL_EMAIL.equals(channel)) {
+            throw new IllegalArgumentException("不支持的通知渠道：" + noticeChannel);
+        }
+        this.noticeChannel = channel;
+    }
+
+    private boolean isChannelSelected(String channel) {
+        return CHANNEL_ALL.equals(noticeChannel) || channel.equals(noticeChannel);
+    }
 }
